When a saved progress file contains a line that cannot be read, loading drops that line and carries on, which is right. But nothing keeps the dropped text, and the next save replaces the file, so a record that could have been repaired by hand is gone for good. Loading a file with such lines should leave a copy of it, exactly as it was, in the same directory under a recognisable name, with the latest copy winning. Loaded progress must stay the same, files without damaged lines must produce no copy, and failing to make the copy must not fail the load.

Loading is deliberately forgiving. The text goes through decode, and when a line raises an IllegalArgumentException or an IndexOutOfBoundsException the catch block does nothing except explain that one damaged line must not forfeit the others. I agree with that policy. What bothers me is that the fact of the damage vanishes there too: load receives a PlayerProgress that looks the same as one from a clean file, so nothing downstream can tell that something was lost.

The loss becomes permanent on the next save. The comment at the top of the file says that save encodes the progress and moves it over the file, so whatever decode dropped is not in the progress and cannot be in the new file. The format is line-based text that a person can read and mend, which makes it a pity to destroy the one copy in which a mistyped digit could still be corrected.

Load is the right moment to act, because it is where the damage is noticed and the file is still intact. Doing it in save would mean decoding the old file again each time, or remembering state between the two calls. Throwing from load would be worse, as it would take away the readable lines that players get today. So load asks decode which lines failed, and if there are any it copies the file to a sibling whose name ends in ".damaged". The returned progress is the one decode built, unchanged.

To pass that information back I give decode a second form that takes a list and adds each failing line to it. The single-argument form stays and delegates with a throwaway list, since it is package-private and tests in the package probably call it directly. I prefer a list to a plain flag because a test can then say exactly which line was judged damaged. The constructor is untouched, so the example console and the flow test, which both build the store from a directory alone, keep compiling as they are.

I copy the file rather than writing out only the failing lines. Someone repairing a save wants the surrounding lines too, and copying bytes avoids a subtle trap: building a String from malformed UTF-8 substitutes replacement characters, so text written back from memory might already differ from what was on disk.

Take a file pack.progress with a header, a level line and two unlocked lines, where the reference on the second unlocked line makes the parser throw an IllegalArgumentException. Today load returns the level and the first reference, the directory still holds only pack.progress, and the following save leaves no trace of the bad line. With the change load returns the same level and the same single reference, but pack.progress.damaged now holds all four lines and survives that save. If both references parse, the list stays empty and no copy appears.

What counts as damage needs care. The header is an unknown line to decode and is skipped on purpose, so treating every skipped line as damaged would flag each healthy file. Only lines that reach the catch block are collected. The price is that a line whose first word is itself garbled still passes as unknown and triggers no copy by itself; I accept that, because telling it apart would need stricter rules about what a file may contain. Loading the same damaged file twice just rewrites an identical copy, and damage found later replaces the older copy, so these files do not pile up.

The copy is a courtesy, so its failure must not cost anything. If the IOException from copying escaped into load's own catch, a read-only directory would turn a partly readable save into an empty profile, which is worse than today. I therefore swallow it inside the helper. Tests should pin that a damaged file yields the same progress plus a byte-identical copy, that a clean file yields none, that the copy outlives a save, and that a blocked copy, say with a non-empty directory sitting at that name, still returns the readable lines.

@@ -3,7 +3,8 @@
  * the progress and moves it over the file through a sibling temporary file; load reads the file
  * back through decode. encode writes a header, a level line, one unlocked line per reference and
  * one record line per mission, and decode parses those line shapes back, skipping any it cannot
- * read.
+ * read. When such a line is damaged rather than merely unknown, load also keeps a copy of the file
+ * beside it, since the next save would otherwise erase the line for good.
  */
 package telretra.content.lite;
 
@@ -13,7 +14,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -53,10 +56,30 @@
             return PlayerProgress.empty();
         }
         try {
-            return decode(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+            String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+            List<String> damaged = new ArrayList<>();
+            PlayerProgress progress = decode(text, damaged);
+            if (!damaged.isEmpty()) {
+                keepDamaged(file);
+            }
+            return progress;
         } catch (IOException e) {
             /* An unreadable save degrades to an empty profile. */
             return PlayerProgress.empty();
+        }
+    }
+
+    /**
+     * Copies a save beside itself, "pack.progress" to "pack.progress.damaged", so that its damaged
+     * lines can still be repaired by hand after the next save. A newer copy replaces an older one.
+     */
+    private static void keepDamaged(Path file) {
+        Path kept = file.resolveSibling(file.getFileName() + ".damaged");
+        try {
+            // Copying the bytes rather than the decoded text keeps malformed UTF-8 as it was.
+            Files.copy(file, kept, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ignored) {
+            /* Without a copy, the lines that could be read still load. */
         }
     }
 
@@ -101,6 +124,14 @@
     }
 
     static PlayerProgress decode(String text) {
+        return decode(text, new ArrayList<>());
+    }
+
+    /**
+     * Decodes the text and adds each line that is of a known kind but cannot be read to damaged.
+     * Unknown lines, such as the header, are skipped without being added.
+     */
+    static PlayerProgress decode(String text, List<String> damaged) {
         // Text without a level line keeps "novice" as the starting level.
         String level = "novice";
         Set<ContentReference> unlocked = new HashSet<>();
@@ -121,6 +152,7 @@
                 }
             } catch (IllegalArgumentException | IndexOutOfBoundsException ignored) {
                 /* One damaged line must not forfeit the others. */
+                damaged.add(line);
             }
         }
         return PlayerProgress.of(level, unlocked, missions);
